The alert slider can only be moved by touch. It never takes keyboard focus, and a screen reader is told neither its value nor that it can be adjusted, so some people cannot set an alert with it. Left and right arrow keys should move the value by 1 once the slider has focus, and accessibility scroll actions should move it by 5. Each should report through the existing listener with the same light vibration. Screen readers should learn the current value and its changes. Values set from outside must read back exactly; today 53 and 59 come back one lower.

The slider is a plain View that draws its own thumb, and its own description mentions only touches and outside calls to setValue as ways to move it. The constructor loads a bitmap and prepares a Paint but never asks for focus, so unless a layout does so, arrow keys never reach it. Nothing tells the accessibility framework that this is a range control, so a screen reader has no value to read and no adjustment to offer.

The platform's own SeekBar would bring all of this for free, but swapping the base class would mean reconciling its progress, its drawing and its touch handling with ours, and setProgress here takes a float from 0 to 1. Teaching the existing view to step is much smaller and leaves the touch path alone. So I want one stepping method that both keys and accessibility actions call, with thin platform overrides around it.

Stepping has to work on the integer value, since that is what the listener receives. Starting from getValue, I add the delta, clamp to 0 to 100 and convert back to progress. If the clamped target equals the current value, the method returns false and changes nothing, so there is no vibration and no repeated report at an end.

The conversion back needs care, because getValue truncates progress times 100. In float arithmetic, 53 divided by 100 lands slightly under 0.53, and multiplying by 100 gives a float just below 53, which truncates to 52. The same happens with 59, which reads back as 58. Every other whole value from 0 to 100 survives the round trip.

For a stepping control that is worse than a small display error. From 52, a right press would aim for 53, store 0.53, read back 52 and report 52, and the next press would do exactly the same. The arrow key would be stuck there for good. Accessibility steps would suffer too: from 48 upwards the target is 53, and the result would read as 52.

I could make getValue round instead, but its comment states the truncation deliberately, with 0.999 giving 99, and rounding would shift values reported during a drag. Instead I correct the conversion in the other direction: if the quotient truncates below the value it came from, I take the next float up. For 53 and 59, one such nudge is enough to read back correctly, and the thumb does not visibly move.

setValue currently does the same division, so it should use the same conversion. Today setValue(53) followed by getValue gives 52; with the shared conversion it gives 53. That difference is intended: a screen reader should speak the number that was set, and the next step should count from it. Values outside the range are still clamped by setProgress, and setValue(50) still stores 0.5.

Reporting goes through updateValue so that the vibration and the listener call stay in one place. I pass true, because lastValue is written only there and does not follow setValue. Suppose a drag last reported 51, the screen then calls setValue(50), and the user presses right. The value really moves from 50 to 51, yet the unforced check would compare 51 with 51 and return without telling the listener.

The listener may well call back into the view. The alert settings screen sets the slider to 50 plus twice a percentage, and that arithmetic is truncated to an int; I expect at least some of those calls follow a slider change. The tapping flag already exists to ignore setValue calls made from inside a forced callback, so a step raises it around the report as well. Without it, a truncated echo could pull the thumb back just after the step. The field's comment has to cover this second use.

Steps are refused while the view is disabled or a drag is running. In the second case the finger owns the thumb, and a key press would only fight the next move event. Keys held with a modifier are left to the default handling. When a step is refused, onKeyDown falls through to the superclass, so a left press at 0 can still move focus away from the slider instead of trapping it. The thumb is positioned from the left whatever the layout direction, so left always means less.

For step sizes I take 1 for keys, because a held key repeats and precision matters there, and 5 for accessibility scrolls, so that crossing the whole range takes twenty gestures. From 3, a backward scroll clamps to 0 and reports 0; from 98, a forward one reports 100. The node offers each direction only while the view is enabled and there is room left to move, so a reader is not told it can increase a slider already at 100.

The node carries an integer range from 0 to 100 with the current value, and presents itself as a SeekBar so that readers treat it as adjustable. Value changes also need an event, otherwise a service may keep speaking a stale number. I send one from updateValue, which covers taps, drags and steps, and one from setProgress when the integer value actually changes. The framework drops these when no accessibility service is enabled. The range API needs platform level 19, which the app's minimum probably satisfies but should be checked.

Making the view focusable is a visible change. In keyboard navigation it becomes a stop in the focus order, and recent platform versions draw their default highlight around it. I do not make it focusable in touch mode, so touching the slider does not take focus away from a text field. Setting this in the constructor overrides a layout that says otherwise, which is what I want for a control that should always be reachable. A spoken label still has to come from a content description in the layout, which is worth checking separately. The listener must now be in place before a key or an accessibility action arrives as well, so that comment needs to say input in general.

A test should run every value from 0 to 100 through setValue and getValue and expect the same number back, with 53 and 59 as the cases that fail now. It should step right from 0 and see one report per value up to 100, then a refusal with no report. It should also cover the report after setValue has left lastValue behind, a listener that calls setValue from inside a step, and the actions offered at 0, at 100 and when disabled.

@@ -4,7 +4,8 @@
  * the touch code read. A touch on the thumb's row becomes a drag after being held 200 ms or after
  * a mostly horizontal move past touch slop, and otherwise a tap on release; both move progress to
  * the finger's x and report through the listener with a light vibration. setValue moves the thumb
- * from outside except during a drag or tap.
+ * from outside except during a drag, tap or step. Arrow keys and accessibility scroll actions step
+ * the value by a fixed amount and report it through the same listener.
  */
 package com.dravadex.pro.view;
 
@@ -15,13 +16,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.resources.ResourceIdsA;
 
@@ -58,10 +64,14 @@
     public RectF thumbRectF = new RectF();
 
     /**
-     * True only while handleTap runs its forced callback, so setValue calls made from inside that
-     * callback are ignored.
+     * True only while handleTap or stepBy runs its forced callback, so setValue calls made from
+     * inside that callback are ignored.
      */
     public boolean tapping;
+
+    // Value change per arrow key press and per accessibility scroll action
+    public static final int KEY_STEP = 1;
+    public static final int ACCESSIBILITY_STEP = 5;
 
     // Progress from 0 to 1
     public float progress = 0;
@@ -106,6 +116,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setDither(true);
+
+        // Lets arrow keys reach onKeyDown; touch mode focus is left alone.
+        setFocusable(true);
     }
 
     /**
@@ -133,8 +146,8 @@
 
     /**
      * The listener fires only when the integer value differs from the last one reported, unless
-     * callbackAlways is set; callback must be set before touches arrive, as it is called without a
-     * null check.
+     * callbackAlways is set; callback must be set before any input arrives, as it is called without
+     * a null check.
      */
     public final void updateValue(boolean callbackAlways) {
         int roundProgress = getValue();
@@ -144,16 +157,40 @@
         lastValue = roundProgress;
 
         VibrationHelper.vibrateLight();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         callback.onValueChanged(roundProgress);
     }
 
-    public final void handleTap(MotionEvent event) {
-        progress = xToProgress(event.getX());
-
+    /**
+     * Moves the value by delta, stopping at 0 and 100, and reports it. Returns false with nothing
+     * changed when the view is disabled, a drag is running or the value is already at that end.
+     */
+    public final boolean stepBy(int delta) {
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        int value = getValue();
+        int target = Math.min(100, Math.max(0, value + delta));
+        if (target == value) {
+            return false;
+        }
+        progress = valueToProgress(target);
+
+        // Forced, because lastValue does not follow setValue and may already equal target.
         tapping = true;
         updateValue(true);
         tapping = false;
         invalidate();
+        return true;
+    }
+
+    public final void handleTap(MotionEvent event) {
+        progress = xToProgress(event.getX());
+
+        tapping = true;
+        updateValue(true);
+        tapping = false;
+        invalidate();
     }
 
     public final void handleDrag(MotionEvent event) {
@@ -167,6 +204,18 @@
         // Truncates rather than rounds: progress 0.999 gives 99, and only exactly 1 gives 100.
         int progressValue = (int) (progress * 100);
         return Math.min(100, Math.max(0, progressValue));
+    }
+
+    /**
+     * Inverse of getValue. 53 and 59 divide to a float that getValue would truncate to 52 and 58,
+     * so such a quotient is moved up to the next float.
+     */
+    public final float valueToProgress(int value) {
+        float p = value * 1.0F / 100;
+        if ((int) (p * 100) < value) {
+            p = Math.nextUp(p);
+        }
+        return p;
     }
 
     @Override
@@ -208,6 +257,54 @@
         trackWidth = trackRight - trackLeft;
 
         setMeasuredDimension(width, measuredHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // At either end stepBy refuses, and the key goes on to move focus as usual.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-KEY_STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(KEY_STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = getValue();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, value));
+        if (isEnabled() && value < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getValue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-ACCESSIBILITY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -267,7 +364,11 @@
     }
 
     public void setProgress(float progress) {
+        int oldValue = getValue();
         this.progress = Math.min(1, Math.max(0, progress));
+        if (getValue() != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -276,8 +377,7 @@
             return;
         }
         // e.g. value 50 becomes progress 0.5; values outside 0 to 100 are clamped by setProgress.
-        float progress = value * 1.0F / 100;
-        setProgress(progress);
+        setProgress(valueToProgress(value));
     }
 
     public interface OnValueChangeListener {
